The cart header's countdown is started fresh every time the order data is bound and is never stopped. When a header is bound again, as happens when reservation items are reused, the old countdown keeps running beside the new one. Both write the remaining time, and the old one can mark the order as expired while the new order still has time left. The countdown also keeps running after the header leaves the screen, holding on to the view. Each header should run exactly one countdown, to its latest expiry, and only while it is attached to a window.

Today initValue computes the remaining milliseconds from the expiry and the current time, then creates an anonymous CountDownTimer, starts it and drops the reference. Nothing in the class can reach that timer again. The timer keeps firing onTick every 1000 ms until it runs out, writing into leftTimeView and the pay button text it captured, and then onFinish writes the time-over string.

That is fine for a header bound once, but the header is also used inside reservation list items, which are probably rebound as the list is reused or refreshed. Every rebind creates another timer, and the previous one is still alive. Both timers write to the same leftTimeView every second, so the text flickers between two values.

The worse effect is on isTimeOver. It compares the displayed text with the time-over string, so it depends on which timer wrote last. Take a header bound with an expiry 90 s ahead. That starts a timer at 90000 ms. Ten seconds later it is rebound with an expiry 300 s ahead, which starts a second timer at 300000 ms. At the 90 s mark the first timer's onFinish writes the time-over text, and isTimeOver turns true even though the current order has about 220 s left. A second later the new timer's onTick overwrites it and isTimeOver turns false again. Under the new code the rebind cancels the 90 s timer, so only the 300 s countdown writes to the views and isTimeOver turns true only when that one finishes.

The second problem is lifetime. CountDownTimer posts to a Handler on the main looper, and the anonymous subclass holds the header and the pay button view. A header that leaves the window keeps ticking for the rest of the reservation window, updating views nobody sees and keeping them from being collected.

The fix is to keep the timer in a field and have one place that starts it. I move the timer construction out of initValue into a private startTimer. It cancels any existing timer, computes the remaining time from the stored expiry, and stores the started timer. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing construction expression directly. A small cancelTimer cancels the field and clears it. initValue stores the expiry and the pay button view in fields and calls startTimer. The order number and cost text stay exactly as they are.

For the window lifecycle, onDetachedFromWindow cancels the timer and onAttachedToWindow restarts it if an expiry is known and no timer is running. Because startTimer always recomputes the remaining time from the stored expiry and the current clock, a header reattached after a pause shows the correct remaining time rather than resuming from where it stopped. I considered pausing and resuming with the remaining milliseconds saved at detach. That would drift by exactly the time the view was off screen, and the expiry is the real source of truth here.

Binding usually happens before attach. In that case initValue starts the timer, then onAttachedToWindow sees a non-null timer and does nothing, so the timer is not started twice. The check on expireDateTime in onAttachedToWindow covers a header attached before it was ever bound. That is a real case for the fragment's layout, and without the check startTimer would fail on the missing expiry. I keep that check where it is needed instead of scattering guards through startTimer.

Once the time is over, the timer field is still set after onFinish. Cancelling a finished CountDownTimer is harmless, so detach needs no special case. On reattach startTimer computes a negative length. CountDownTimer.start() calls onFinish immediately when the length is not positive, so the header shows the time-over text again and isTimeOver stays true. An expiry already in the past at initValue goes through the same immediate onFinish, as it does today.

In startTimer I capture the pay button view in a final local before building the timer. That way a running timer always writes to the view it was started with, even though the field may be replaced by a later initValue, and that later call cancels it anyway. onTick keeps the same formatting calls and onFinish still only replaces the header text, so the comment about isTimeOver depending on that exact resource string stays true.

The comments need updating too. The class comment should say that only one timer runs per header and that it follows the window lifecycle. The initValue Javadoc should say that an earlier timer is cancelled. The isTimeOver Javadoc stays correct because it still checks the displayed text. No public signature changes, so the binding classes that hold the header still compile as they are.

A test should pin down several things. Calling initValue twice leaves only the second countdown writing, so after the first expiry passes isTimeOver is still false. Detaching stops updates to both text views. Reattaching after the expiry shows the time-over text. Reattaching before the expiry shows a remaining time computed from the clock, not the time frozen at detach.

@@ -1,7 +1,9 @@
 /*
  * Header for an order cart that shows the order number, the cost and a live countdown to an expiry
  * time. initValue starts a CountDownTimer that updates both this header's remaining-time text and
- * a pay-button timer view passed in by the caller. isTimeOver reports expiry by comparing the
+ * a pay-button timer view passed in by the caller. Only one timer runs per header: a new call to
+ * initValue cancels the previous one, the timer stops when the view leaves the window and it
+ * resumes from the stored expiry when attached again. isTimeOver reports expiry by comparing the
  * shown text with the time-over string set when the timer finishes.
  */
 package kz.pritaza.bilet.ktjbilets.view;
@@ -26,6 +28,10 @@
     private TextView costView;
     private ImageView expandArrow;
 
+    private CountDownTimer countDownTimer;
+    private Date expireDateTime;
+    private TextView payButtonTimerText;
+
     public CartHeaderView(Context context) {
         super(context);
         init(context);
@@ -46,19 +52,38 @@
 
     /**
      * The timer length is the expiry minus the current time in milliseconds, ticking every 1000
-     * ms; an expiry 90 s ahead starts it at 90000 ms.
+     * ms; an expiry 90 s ahead starts it at 90000 ms. Any timer started by an earlier call is
+     * cancelled first, so a reused header only counts down to the latest expiry.
      */
     public void initValue(Date expireDateTime, String number, Integer cost, TextView payButtonTimerText) {
+        this.expireDateTime = expireDateTime;
+        this.payButtonTimerText = payButtonTimerText;
+        startTimer();
+
+        String orderNumber = getResources().getString(R.string.cart_order_number_title);
+        // The {0} placeholder in each resource string is replaced with the order number and,
+        // below, with the cost.
+        orderNumberView.setText(orderNumber.replace("{0}", number));
+
+        String costText = getResources().getString(R.string.ticket_price_currency_with_variable_c);
+        costView.setText(costText.replace("{0}", String.valueOf(cost)));
+
+    }
+
+    private void startTimer() {
+        cancelTimer();
+
         Date currentDateTime = new Date();
         long timeMillis = expireDateTime.getTime() - currentDateTime.getTime();
+        final TextView payText = payButtonTimerText;
 
-        new CountDownTimer(timeMillis, 1000) {
+        countDownTimer = new CountDownTimer(timeMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 String formattedTime = StringHelpers.getStyledLeftTime(getContext(), millisUntilFinished);
                 leftTimeView.setText(formattedTime);
                 // Both the header and the passed view are updated on every tick, so the pay
                 // button's timer text matches the header's remaining time.
-                payButtonTimerText.setText(getContext().getString(R.string.cart_order_pay_button_timer_format,
+                payText.setText(getContext().getString(R.string.cart_order_pay_button_timer_format,
                         StringHelpers.getLeftMinites(millisUntilFinished)));
             }
 
@@ -68,15 +93,13 @@
                 leftTimeView.setText(R.string.time_is_over);
             }
         }.start();
+    }
 
-        String orderNumber = getResources().getString(R.string.cart_order_number_title);
-        // The {0} placeholder in each resource string is replaced with the order number and,
-        // below, with the cost.
-        orderNumberView.setText(orderNumber.replace("{0}", number));
-
-        String costText = getResources().getString(R.string.ticket_price_currency_with_variable_c);
-        costView.setText(costText.replace("{0}", String.valueOf(cost)));
-
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -96,4 +119,20 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The remaining time is recomputed from the stored expiry, so a header shown again
+        // after being off screen displays the real time left.
+        if (expireDateTime != null && countDownTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
 }
